An update cycle that stops early can leave the published state on Checking or Downloading with nothing running behind it. This happens when the cycle is cancelled, when a step times out by its own limit, or when progress is reported after the download has ended. Anyone watching the state then waits for a result that never comes.

A cycle cut short should return to idle, and a timed-out step should end in the usual error message. Late progress must not replace a result, and a new check should be ignored until a cancelled one has really stopped.

The state flow is the only thing this class tells the outside world, so its in-progress values must be true only while a cycle is running. At present that does not hold. The check method sets Checking before it launches anything, and the download branch sets Downloading with 0.0 before calling the download lambda. Both rely on later code in the same coroutine to replace the value, and some exits never reach such code.

The clearest exit is the pair of catch clauses for CancellationException. They rethrow and touch nothing, which is right for structured concurrency but leaves the last value in place. They also treat every CancellationException as cancellation of this job. A withTimeout inside either injected lambda throws TimeoutCancellationException, which is a subclass, while the launched job itself is still active. Rethrowing it ends the coroutine quietly, without the error message that any other failure of the same step gets.

Take a check lambda that wraps its work in withTimeout(1000). Under the present lines the state goes to Checking, the timeout is rethrown, and Checking stays for good. Under the new lines the general handler receives it, ensureActive passes because nobody cancelled the job, and the state becomes the 检查更新失败 message with isError true. If the scope is cancelled during the same check, ensureActive throws the job's own CancellationException and no error is published.

I prefer ensureActive in the single Exception handler to a special clause for TimeoutCancellationException. It asks the question that matters, namely whether this job was cancelled, instead of guessing from the exception type. It also covers a step that answers cancellation with an ordinary exception such as an IOException from a closed stream. Today that shows an error for a cycle that was deliberately stopped. Rethrowing the IOException itself from a cancelled coroutine would be worse, because a launched job may then count as failed rather than cancelled.

Going back to Idle cannot live in those handlers alone. If the scope is already cancelled when check is called, or is cancelled before the coroutine is dispatched, the body never runs and no catch or finally inside it helps, yet Checking has already been set. A completion handler on the job runs in that case too, so I put the reset there. It acts only when the state is still Checking or Downloading. A lambda that ignores cancellation and returns normally can still publish Ready, and that value stays, as do messages. An Error that escapes both handlers also leaves Idle behind and still propagates.

The guard has to change along with this. A job stops being active as soon as it is cancelled, even while its step is still winding down, so the present isActive test would let a second cycle start beside the first. The first job's completion handler could then reset the second one's Checking to Idle. Testing that the previous job has not completed closes that overlap and fits what the comment there already promises. The cost is that a call made during the wind-down is ignored, and the caller has to ask again once the state is idle.

The progress callback is the last way to get stuck. It writes Downloading unconditionally, so a report of 0.7 that arrives from a worker after the file has been returned replaces Ready, and no later step corrects it. With the new lines the callback first looks at the current value and moves on only from a Downloading value, using compareAndSet so that a result published in between wins. A report of 0.7 after Ready is dropped, while one after Downloading at 0.0 gives Downloading at 0.7 as before. A leftover callback from an earlier cycle could still touch a later download, but that needs a download lambda that keeps reporting long after it has ended, and I leave that case alone.

Callers need no change. The constructor, the check method and the state property keep their shapes, and UpdateSection still takes the same flow. It probably disables its button or shows a spinner for the two in-progress values, which is where a stuck state would hurt most, but that should be checked.

Tests should pin down cancellation during the check and during the download, both ending in Idle, and a call on an already cancelled scope. They should also cover a timeout in each step ending in an error message, a callback saved and invoked after Ready, and a second call while a cancelled step is still held in a non-cancellable section. The ordinary paths to Ready and to the up-to-date message should keep their present assertions.

@@ -1,17 +1,19 @@
 /*
  * Runs one check-then-download update cycle in the given scope and publishes each step as a
- * StateFlow value. A call while a job is active is ignored; otherwise the flow moves to Checking,
- * then to an up-to-date Message, or downloads at once, moving through Downloading fractions to
- * Ready with the file. Failure in either step ends in an error Message.
+ * StateFlow value. A call before the last job has completed is ignored; otherwise the flow moves
+ * to Checking, then to an up-to-date Message, or downloads at once, moving through Downloading
+ * fractions to Ready with the file. Failure in either step, a timeout included, ends in an error
+ * Message. A cycle that is cancelled midway goes back to Idle, and progress reported after a
+ * result is dropped.
  */
 package dordarex.android.session
 
 import dordarex.android.net.AppUpdater
 import dordarex.protocol.localized
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,16 +33,17 @@
     private var job: Job? = null
 
     fun check() {
-        // This guard keeps two checks or downloads from running at once.
-        if (job?.isActive == true) return
+        // This guard keeps two checks or downloads from running at once. A cancelled job is no
+        // longer active while its step is still winding down, so completion is what counts.
+        if (job?.isCompleted == false) return
         _state.value = UpdateState.Checking
         job = scope.launch {
             val status = try {
                 // check here is the injected lambda, not this method.
                 check.invoke()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // Rethrows only if this job was cancelled; a timeout inside the step is a failure.
+                ensureActive()
                 _state.value = UpdateState.Message(
                     localized("检查更新失败：%s", e.message ?: e),
                     isError = true,
@@ -57,7 +60,14 @@
                     _state.value = UpdateState.Downloading(version, 0.0)
                     try {
                         val file = download(status.manifest) { fraction ->
-                            _state.value = UpdateState.Downloading(version, fraction)
+                            // A report that arrives after the result must not replace it.
+                            val shown = _state.value
+                            if (shown is UpdateState.Downloading) {
+                                _state.compareAndSet(
+                                    shown,
+                                    UpdateState.Downloading(version, fraction),
+                                )
+                            }
                         }
                         _state.value = UpdateState.Ready(
                             version = version,
@@ -65,9 +75,9 @@
                             notes = status.manifest.notes,
                             modelsWillChange = status.modelsWillChange,
                         )
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (e: Exception) {
+                        // As above: cancellation leaves here, a timeout is reported.
+                        ensureActive()
                         _state.value = UpdateState.Message(
                             localized("下载失败：%s", e.message ?: e),
                             isError = true,
@@ -75,6 +85,17 @@
                     }
                 }
             }
+        }.also { cycle ->
+            // Runs even when the job is cancelled before its body starts.
+            cycle.invokeOnCompletion { leaveUnfinishedState() }
+        }
+    }
+
+    // Once a job has ended, Checking or Downloading would promise a result that never comes.
+    private fun leaveUnfinishedState() {
+        val last = _state.value
+        if (last is UpdateState.Checking || last is UpdateState.Downloading) {
+            _state.value = UpdateState.Idle
         }
     }
 }
